When reminder keys for two sources are saved at the same moment from different threads, one of the sources can vanish from the registry of saved sources, even though its key list is stored. A removal that overlaps a save can likewise drop the new source or bring the removed one back. The registry must reflect every save and removal, because code that goes through it would otherwise miss reminders.

Both saveReminderKeys and removeReminders treat the registry under KEY_SOURCES as a read-modify-write. They call getSourceKeys(), build a new set with plus or minus, and put the whole set back with putStringSet. The single edit makes the two writes land together, but it does not cover the read that comes before them. Another thread can therefore change the registry between the read and apply(), and the later writer overwrites that change with a set built from stale data.

Take a registry holding "a" while one thread saves "b" and another saves "c". Under the present lines both can read {"a"}; the first then stores {"a", "b"} and the second stores {"a", "c"}. The entry at sourceKey("b") exists, yet "b" is not in the registry. With a lock around the read and the write, the second thread reads the set the first one stored and stores {"a", "b", "c"}, whichever of the two goes first. Removal has the same flaw: if removing "a" overlaps saving "b", the present lines can end with an empty registry, or with {"a", "b"} although the key list of "a" is gone. With the lock, both orders end with {"b"}.

I guard both methods with one shared lock, since locking only the save would still let a removal write back a stale set. The lock belongs in the companion object and not on the instance. Two NotificationStore objects in one process probably work on the same preferences, so @Synchronized on the methods would give each object its own monitor and leave the race between them. Storing the registry differently, for example as one entry per source, would also avoid the shared set, but it would change the saved format for existing installs, which is not worth it here.

Keeping apply() is fine. It updates the in-memory preferences before it returns and only defers the disk write, so the next thread to take the lock reads the new set. Switching to commit() would hold the lock during disk I/O for no gain in correctness. I also serialise the keys before taking the lock, because that work does not touch the registry. Two concurrent saves for the same source still resolve to whichever enters the lock last, which is the expected result. The lock does not reach across processes, and SharedPreferences does not support that use anyway.

A test should create two stores on the same context, start two threads together that each save a series of distinct sources, and then assert that getSourceKeys() contains all of them. A second case should run a removal of one source against a save of another and expect only the saved one to remain. Such tests can pass by luck on the present lines, so they need many rounds to be useful. A plain sequential case should also pin down that saving a source twice lists it once.

@@ -27,12 +27,15 @@
     }
 
     fun saveReminderKeys(source: String, keys: Set<String>) {
-        // Set plus returns a new set, so the set read from SharedPreferences is not changed in
-        // place, and saving a source twice still lists it only once.
-        preferences.edit()
-            .putString(sourceKey(source), gson.toJson(keys))
-            .putStringSet(KEY_SOURCES, getSourceKeys() + source)
-            .apply()
+        val keysJson = gson.toJson(keys)
+        synchronized(SOURCES_LOCK) {
+            // Set plus returns a new set, so the set read from SharedPreferences is not changed in
+            // place, and saving a source twice still lists it only once.
+            preferences.edit()
+                .putString(sourceKey(source), keysJson)
+                .putStringSet(KEY_SOURCES, getSourceKeys() + source)
+                .apply()
+        }
     }
 
     fun getReminderKeysForSource(source: String): Set<String> {
@@ -62,10 +65,12 @@
      * remain until removeReminder is called.
      */
     fun removeReminders(source: String) {
-        preferences.edit()
-            .remove(sourceKey(source))
-            .putStringSet(KEY_SOURCES, getSourceKeys() - source)
-            .apply()
+        synchronized(SOURCES_LOCK) {
+            preferences.edit()
+                .remove(sourceKey(source))
+                .putStringSet(KEY_SOURCES, getSourceKeys() - source)
+                .apply()
+        }
     }
 
     fun getReminder(reminderId: String): ReminderDto? {
@@ -86,6 +91,11 @@
     }
 
     companion object {
+        // The registry set is read, changed and written back as a whole, so every update must hold
+        // this lock from the read until apply() returns. It is shared by all instances because they
+        // use the same preferences file.
+        private val SOURCES_LOCK = Any()
+
         private val KEY_PREFIX = StringDecoder.decodeString(byteArrayOf(), 76)
         private val KEY_REMINDERS = TextDecoder.decodeText(byteArrayOf(), 84)
         private val KEY_SOURCES = StringDecoder.decodeString(byteArrayOf(), 124)
